Loading an SVGA animation from a URL fails outright on the first error. `loadFromUrl` and `loadFromCacheKey` make one request, and any failure goes straight to `onFailure`. A short network drop, such as one while a notification dialog is opening, therefore leaves the dialog without its animation.

Wanted behaviour for the two URL-based loaders:
- Retry a failed load a few times with a growing delay, and report failure only after the last attempt.
- Let callers change the number of retries and the first delay, or turn retries off.
- If the manager is released while a retry is waiting, report the failure instead of throwing.

Local path loads and malformed URLs keep behaving as they do today.

Today each loader makes exactly one attempt. `loadFromUrl` builds a `URL`, hands it to `svgaPlayer.z` with an anonymous `com.opensource.svgaplayer.h.d` listener, and the listener's `onError` branch immediately calls `callback.onFailure(new IOException("SVGA网络加载失败: " + url))`. `loadFromCacheKey` has the same shape around `svgaPlayer.x`, failing with "SVGA缓存加载失败: " plus the url. Neither loader distinguishes a transient problem from a permanent one. Every `onError` is final, so a momentary loss of connectivity costs the caller the animation entirely. The only way around it is for every caller to build its own retry loop around `SvgaLoadCallback`.

The retry belongs in this class because it is the only place that knows a load is URL-based and that it failed through the listener rather than through a malformed address. It is also where the player and its HTTP response cache already live. I will limit it to the two loaders that take a url. `loadFromPath` reads from a path, so I do not expect a retry to change its outcome, and it stays untouched. A `MalformedURLException` in `loadFromUrl` is also deterministic: retrying the same string cannot help, so it is still reported once through `onFailure` in the catch block, as now.

For the waiting I will use an `android.os.Handler` on the main looper. It is the platform's ordinary way to run something after a delay. The other option the code might suggest, sleeping inside `onError`, would block whatever thread the player calls back on, and I have no reason to assume that thread can be blocked. `Handler.postDelayed` can be called from any thread. The retry itself then runs on the main thread, which is probably also where callers call `release` and the loaders, so the `svgaPlayer == null` check and the following request see a consistent field.

The backoff doubles from a base delay and is capped so a generous setting never leaves a caller waiting minutes. The defaults are two retries and a 1000 ms base, with a cap of 8000 ms for any single wait. I compute the delay with a small doubling loop that stops as soon as it reaches the cap, rather than a left shift. That way a large base chosen by a caller cannot overflow into a negative or tiny delay. Delays are computed from the retry index, 0 for the first retry, so the waits are base, 2×base, 4×base, and so on, each clamped to `MAX_RETRY_DELAY_MS`.

Callers need a way to tune this, including turning it off, so I add a public `setNetworkRetryPolicy(int maxRetries, long retryDelayMs)`. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Zero retries restores exactly today's single-attempt behaviour. The two fields are `volatile` because the setter may run on a different thread from the loads. Each load snapshots both values when it starts and threads them through its attempts, so changing the policy mid-flight affects only loads started afterwards.

The recursion runs through two new private methods, one per loader. Each takes the attempt index, the snapshotted retry count and the base delay, and issues the same player call the loader made before, with the same listener bodies for success. In `onError`, if the attempt index is below the retry count, the method schedules another attempt with the index incremented and returns. Only when the retries are used up does it build the same `IOException` with the same message text as today. Both the message strings and the exception type therefore stay as callers know them; only the timing of the failure changes.

Release needs care. `checkInitialized` throws `IllegalStateException` when `svgaPlayer` is null, and `release` nulls that field. A retry that fires after `release` must not throw from inside a `Handler` callback, where nobody could catch it. The shared scheduling helper therefore checks `svgaPlayer` when the delay expires. If the player is gone, it reports the failure to the callback with the same message the final attempt would have used, and does not retry. I deliberately do not clear the handler's queue in `release`: dropping pending runnables would silently swallow the callback, and a callback that is never called is worse than a late failure. If `init` runs again before the delay expires, the retry simply uses the new player, which seems right.

`loadFromUrl` keeps its existing rule that a null callback does not stop the load. That path probably serves as a way to warm the cache, and a retry helps there just as much, so retries happen with a null callback too. Success and final failure keep their null checks, and the release check in the helper guards its own `onFailure` call the same way. `loadFromCacheKey` still returns early for a null callback or empty url before anything is scheduled, as it does now.

One visible difference is the thread of the failure. A final failure after retries still comes from the player's `onError` branch. A failure caused by `release` during a wait is delivered from the main-looper handler. Callers that already post UI work should be unaffected. I will state in the helper's comment that this case runs from the delayed runnable.

Here is an example under default settings, with a url that keeps failing. Today: one request, and `onFailure` with "SVGA网络加载失败: " plus the url as soon as the listener reports the error. Afterwards: the first request fails and a retry is scheduled 1000 ms later. That retry fails and another is scheduled 2000 ms later. The third failure finds the attempt index equal to the retry count of 2 and calls `onFailure` with the same message. That is three requests and two waits, roughly three seconds plus the request time. If the second request succeeds instead, `onSuccess` is called once with that item and no failure is ever reported.

A second example, with a tuned policy: `setNetworkRetryPolicy(3, 5000)` gives waits of 5000 ms, then 10000 clamped to 8000, then 20000 clamped to 8000. `setNetworkRetryPolicy(0, 1000)` gives zero retries: `onError` reports immediately, exactly as the present lines do. `setNetworkRetryPolicy(-1, 1000)` throws `IllegalArgumentException` with "maxRetries must not be negative: -1".

Each scheduled retry is logged through the existing `Logger.info`, with the failure message, the delay and the retry number. This matches how `initCache` already reports its problems in Chinese text. It also makes it possible to tell from logs that a slow animation was retrying rather than hanging. The class header comment currently says each loader turns the player's result into a success or failure. I extend it to say that the two URL loaders retry with a growing delay first, and I rewrite the comment in `loadFromUrl` so it still describes the null-callback and malformed-URL handling accurately.

Tests should pin down the following, using a fake player that fails a chosen number of times:
- With the defaults, two failures followed by a success produce exactly one `onSuccess` and no `onFailure`.
- Three failures produce one `onFailure` with the unchanged message.
- A zero-retry policy fails after one attempt.
- The computed delays are 1000 and 2000 under the defaults and never exceed 8000.
- Negative arguments to the setter throw.
- Releasing during a pending retry delivers `onFailure` rather than an `IllegalStateException`.
- A malformed url still fails once, without any scheduled retry.
- `loadFromPath` still makes a single attempt.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton around the SVGA player library. init installs an HTTP response cache in
  * the app cache directory and stores the player object that the load methods use. Each loader
- * turns the player's result into an SvgaLoadCallback success or failure. Every load calls
+ * turns the player's result into an SvgaLoadCallback success or failure. The two URL loaders try
+ * a failed request again, with a growing delay, before they report the failure. Every load calls
  * checkInitialized and throws IllegalStateException while the player field is null, so init must
  * run first, and release makes later loads throw again. attachView and detachView track one
  * current SVGAImageView separately from the player.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valrovan.sdk.notifications.util.Logger;
@@ -35,6 +38,18 @@
      * HttpResponseCache.install.
      */
     private static final long CACHE_SIZE = 128 * 1024 * 1024;
+    /**
+     * By default a failed URL load is tried again this many times before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private void checkInitialized() {
         if (svgaPlayer == null) {
@@ -82,6 +97,22 @@
         imageView.setClearsAfterDetached(true);
     }
 
+    /**
+     * Sets how often a failed loadFromUrl or loadFromCacheKey request is tried again and the delay
+     * before the first retry. maxRetries 0 turns retries off. Later retries double the delay, but no
+     * single wait is longer than MAX_RETRY_DELAY_MS. Loads already running keep their policy.
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void clearCache() {
         com.opensource.svgaplayer.b.d.h();
     }
@@ -124,6 +155,11 @@
     public void loadFromCacheKey(final String url, final String cacheKey, final SvgaLoadCallback callback) {
         checkInitialized();
         if (TextUtils.isEmpty(url) || callback == null) return;
+        requestFromCacheKey(url, cacheKey, callback, 0, maxRetries, retryDelayMs);
+    }
+
+    private void requestFromCacheKey(final String url, final String cacheKey, final SvgaLoadCallback callback,
+                                     final int attempt, final int retries, final long baseDelayMs) {
         svgaPlayer.x(url, new com.opensource.svgaplayer.h.d() {
             @Override
             public void a(@NotNull k videoItem) {
@@ -132,7 +168,17 @@
 
             @Override
             public void onError() {
-                callback.onFailure(new IOException("SVGA缓存加载失败: " + url));
+                final String message = "SVGA缓存加载失败: " + url;
+                if (attempt < retries) {
+                    scheduleRetry(attempt, baseDelayMs, message, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFromCacheKey(url, cacheKey, callback, attempt + 1, retries, baseDelayMs);
+                        }
+                    });
+                    return;
+                }
+                callback.onFailure(new IOException(message));
             }
         }, null, cacheKey);
     }
@@ -140,32 +186,77 @@
     // 从网络加载SVGA
     public void loadFromUrl(final String url, final SvgaLoadCallback callback) {
         checkInitialized();
-        // Unlike the other loaders, a null callback does not stop the load; each callback branch
-        // checks for null instead. A malformed URL is reported through onFailure rather than
-        // thrown.
+        // Unlike the other loaders, a null callback does not stop the load (or its retries); each
+        // callback branch checks for null instead. A malformed URL is reported once through
+        // onFailure rather than thrown, and is never retried.
         if (TextUtils.isEmpty(url)) return;
 
         try {
             URL svgaUrl = new URL(url);
-            svgaPlayer.z(svgaUrl, new com.opensource.svgaplayer.h.d() {
-                @Override
-                public void a(@NotNull k videoItem) {
-                    if (callback == null) return;
-                    callback.onSuccess(videoItem);
-                }
-
-                @Override
-                public void onError() {
-                    if (callback == null) return;
-                    callback.onFailure(new IOException("SVGA网络加载失败: " + url));
-                }
-            }, null);
-
+            requestFromUrl(svgaUrl, url, callback, 0, maxRetries, retryDelayMs);
         } catch (MalformedURLException e) {
             if (callback != null) {
                 callback.onFailure(e);
             }
         }
+    }
+
+    private void requestFromUrl(final URL svgaUrl, final String url, final SvgaLoadCallback callback,
+                                final int attempt, final int retries, final long baseDelayMs) {
+        svgaPlayer.z(svgaUrl, new com.opensource.svgaplayer.h.d() {
+            @Override
+            public void a(@NotNull k videoItem) {
+                if (callback == null) return;
+                callback.onSuccess(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                final String message = "SVGA网络加载失败: " + url;
+                if (attempt < retries) {
+                    scheduleRetry(attempt, baseDelayMs, message, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFromUrl(svgaUrl, url, callback, attempt + 1, retries, baseDelayMs);
+                        }
+                    });
+                    return;
+                }
+                if (callback == null) return;
+                callback.onFailure(new IOException(message));
+            }
+        }, null);
+    }
+
+    // Doubles the base delay once per earlier retry, never going above MAX_RETRY_DELAY_MS.
+    private static long computeRetryDelay(long baseDelayMs, int attempt) {
+        long delay = baseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs retry on the main looper after the backoff for attempt. If release() has run by then,
+     * the load is given up and the callback receives failureMessage from the delayed runnable.
+     */
+    private void scheduleRetry(final int attempt, final long baseDelayMs, final String failureMessage,
+                               final SvgaLoadCallback callback, final Runnable retry) {
+        long delay = computeRetryDelay(baseDelayMs, attempt);
+        Logger.info(failureMessage + "，" + delay + "ms后第" + (attempt + 1) + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (svgaPlayer == null) {
+                    if (callback != null) {
+                        callback.onFailure(new IOException(failureMessage));
+                    }
+                    return;
+                }
+                retry.run();
+            }
+        }, delay);
     }
 
     // 释放资源
